When a room has several projectors, the user profile panel only ever gets channel labels from the first one. If that projector is switched off or has no labels, the labels stay blank even though another could provide them. Use the next projector that can.

Today the loader takes element 0 of the list from selectedSalle.getProjectors(), calls getChannelLabels() on it and assigns the result to projectorChannels. If that call throws, the exception is logged and projectorChannels keeps its empty default. An empty result is kept in the same way. The rest of the list is never consulted, so one unreachable projector is enough to leave the labels blank in a room with two.

I ask the projectors in list order and stop as soon as projectorChannels is no longer empty. The first projector therefore still wins whenever it has labels, and no extra device is contacted in that case. I considered merging the labels of all projectors, but two devices may well use the same key for different channels, and a merge would silently mix their configurations. The try sits inside the loop, so a failure is logged for that projector and the next one still gets its turn.

Take a room whose first projector throws and whose second returns one label under key 1. At present projectorChannels ends up as an empty map; with the loop it holds the second projector's single entry. If the first returns eight labels, both versions give those eight and the second projector is left alone. A null or empty list skips the loop, just as it skips the block now. One side effect is that a null result no longer replaces the default, so the map stays empty instead of becoming null.

The cost is time: when several projectors are unreachable, each is tried in turn, so loading probably takes longer while their connections fail. I accept that, since it only arises when there are no labels yet. The comments that promise a single projector query have to follow. A test should pin down the throwing first projector, the empty first projector, and that the second is not queried once the first has answered with labels.

@@ -1,9 +1,10 @@
 /*
  * Gathers a room's device details and hands them to a UserProfilePanel in a single load call, all
  * inside the constructor while a progress dialog runs. It reads channel labels from the first
- * projector, live channel names from the sound processor, entries and tracks from the server, and
- * sockets from the first control box. Each device group has its own try, so a failing device is
- * only logged and its values stay empty; other errors are shown to the user.
+ * projector that supplies any, live channel names from the sound processor, entries and tracks from
+ * the server, and sockets from the first control box. Each projector and each other device group
+ * has its own try, so a failing device is only logged, and what no device supplies stays empty;
+ * other errors are shown to the user.
  */
 package fr.ralvedor.tms.gui.dialogs;
 
@@ -34,19 +35,22 @@
             this.progress = TreeNodeProgress.createProgress(tms, 100, true, 100, false);
             this.progress.setThread(Thread.currentThread());
             this.progress.start(message);
-            // These empty defaults are what panel.load receives for any device that is absent or
-            // whose query throws.
+            // These empty defaults are what panel.load receives for values that no device
+            // supplies.
             HashMap projectorChannels = new HashMap<>();
             HashMap liveChannels = new HashMap<>();
             Vector serverList = new Vector<>();
             Vector channelPositions = new Vector<>();
             HashMap sockets = new HashMap<>();
             ArrayList projectors = selectedSalle.getProjectors();
-            // Only the first projector is queried; any others in the room are not.
-            if (projectors != null && projectors.size() > 0) {
-                ProjectorBase pj = (ProjectorBase) projectors.get(0);
+            // The projectors are queried in order until one supplies labels; any after it are not.
+            for (int i = 0; projectors != null && projectorChannels.isEmpty() && i < projectors.size(); i++) {
+                ProjectorBase pj = (ProjectorBase) projectors.get(i);
                 try {
-                    projectorChannels = pj.getChannelLabels();
+                    HashMap labels = pj.getChannelLabels();
+                    if (labels != null) {
+                        projectorChannels = labels;
+                    }
                 }
                 catch (Exception ex1) {
                     Logger.getLogger(UserProfilePanel.class.getName()).log(Level.SEVERE, null, ex1);
